Every time a location fix succeeds, the success callback does more work than it needs to. It rebuilds the same fixed ext JSON from scratch on each call. It looks up the location service singleton four times. Worst of all, it holds the lock of the cell and Wi-Fi vectors while it builds a wrapper object for every reading, so the locator thread is blocked for that whole time.

The callback should do only the work that changes per fix. It should hold those locks only long enough to take a consistent copy. The strings handed to Lbs must stay exactly as they are.

The success path of `LocationListener` is the part of this class that runs on every location fix, and each successful lookup a game asks for ends there. Today `onSuccess` calls `LocationService.getInstance()` separately for the latitude, the longitude, the cell list and the Wi-Fi list. It then builds a fresh `JSONObject` with four fixed entries: "imei" and "imsi" and "phonenum" as empty strings, and "qq" as 10000. After that it walks the two vectors, and finally serialises everything into three strings for `Lbs.locationSucceed`.

The ext object never differs between calls. Nothing in it depends on the fix, on `reqType` or on the device, yet it is allocated, filled with four `put` calls inside a try block, and serialised on every success. That is pure repeated work on the hot path.

The more important cost is the locking. The current comment says correctly that iterating a `Vector` is not covered by its per-method locks. That is why the loops run inside `synchronized (cellArray)` and `synchronized (wifiArray)`. But inside those blocks the code allocates a `LocationInfo.Cell` or `LocationInfo.Wifi` for every entry, calls five or two setters on it, and appends it to a `JSONArray`. The thread that fills these vectors, probably the locator's own callback thread, cannot add or clear readings until all of that finishes. Only the serialisation with `toString()` happens after the lock is released.

The lock only needs to cover taking a consistent view of the vector, not turning that view into JSON. `Vector.toArray(T[])` is itself a synchronized method. One call returns a plain array that matches the vector at a single moment, under the same monitor the current loops hold. After that the wrappers and the JSON can be built with no lock at all, because nothing else touches the array. The snapshot holds the same element references the loop would have read, so the data is the same.

I considered keeping the `synchronized` blocks and only trimming what happens inside them. But any per-element work inside them still scales the hold time with the number of readings. Copying the element references out is the least work that can be done under the lock. I also considered copying into a new `Vector` or another list, but that adds an allocation and a second locked collection for no gain over a bare array.

For the ext text, I want the JSON built once and then reused. I do not want it in a static final initializer on `LbsRefactor`. That would move `org.json` work into class initialisation, which also runs for callers that never reach a success, such as the paths that only call `getLocationInfo`. Instead I add a `volatile` static string that the first success fills in. If two threads race on the first success, each builds identical text and whichever write lands last is equal to the other, so no lock is needed. The builder keeps the original try block with `catch (Exception e)` and `printStackTrace()`, so error handling reads the same as before. The four `put` calls stay in the same order, so the serialised text is unchanged: {"imei":"","imsi":"","phonenum":"","qq":10000}.

I fetch `LocationService.getInstance()` once into a local and read the coordinates and both lists from it. That drops three redundant singleton lookups per fix. It also means the four reads cannot straddle a change of instance if `Init` runs again from another request in the meantime. The local is probably of type `LocationService`, since `getLocationInfo` calls `startLocating` straight on the result of `getInstance()`. That is the one assumption here that still has to be checked against the service class.

The conversion from snapshot to JSON text moves into two private static helpers next to `getLbsTips`, one for cells and one for Wi-Fi. Each does exactly what the old loop body did: it sets cell id, location area code, country code, network code and rssi on a `LocationInfo.Cell`, or mac and rssi on a `LocationInfo.Wifi`, appends it to a `JSONArray`, and returns `toString()` of that array. `onSuccess` shrinks to reading the coordinates, taking the two snapshots and making one call to `Lbs.locationSucceed` with longitude before latitude, as now.

Take an example fix with three cell readings and five Wi-Fi readings. Today the cell vector's monitor is held while three `Cell` objects are created and fifteen setters run. The Wi-Fi vector's monitor is then held while five `Wifi` objects are created and ten setters run. With the new lines, each monitor is held only while `toArray` copies three or five references, and all of the object building happens afterwards. The three strings passed to `Lbs.locationSucceed` are identical in both cases, because the same elements go through the same setters in the same order.

A second example is a fix with no cells and no Wi-Fi readings. Today both loops run zero times inside their locks and the arrays serialise to "[]". Now `toArray(new CellIDInfo[0])` returns an empty array, the helper loop runs zero times, and the result is still "[]". The ext text is the same fixed string either way. On the second and later successes it is simply returned from the field instead of being rebuilt.

The edge cases follow from this. A null list from `getCellInfoList` or `getWifiInfoList` throws `NullPointerException` today at the `synchronized` statement, and it still throws at the `toArray` call. I am not adding a guard, because that would change behaviour the task does not ask about. Readings added after the snapshot are missed, but readings added after the old loop finished were missed too, so the view is no staler. The failure path, `onFail`, and its code mapping are untouched.

The comment that explains why the loops hold the vector's monitor would become false, so it goes. In its place I write one that explains why `toArray` gives a consistent snapshot and why the lock is released before JSON is built. The new field gets a comment explaining why it is filled lazily and why the race on first use is harmless.

No caller-visible names change. `noError` stays public with its value, `getLocationInfo` and `onRequestPermissionResult` keep their signatures, and `LocationListener` keeps its constructor. The new field and helpers are private. The permission callback that passes `requestCode`, the extra and the results works exactly as before.

A test should pin down that, for a service reporting a fixed set of cells and Wi-Fi entries, the strings passed to `Lbs.locationSucceed` are byte-for-byte what the old loops produced, including the "[]" case. It should also check that two successes in a row pass an equal ext string, and that the list vectors can be modified from another thread while a success is being turned into JSON without that thread waiting for the JSON work.

@@ -35,6 +35,13 @@
      */
     private static int request_code_base = 10101000;
     public static final int noError = 0;
+
+    /**
+     * The ext field sent with every successful location holds the same fixed values each time,
+     * so its JSON text is built once, on the first success, and reused afterwards. Two threads
+     * racing on the first success both build identical text, so no lock is needed.
+     */
+    private static volatile String sExtInfo = null;
 
     // 获取lbs信息
     public static void getLocationInfo(int reqType) {
@@ -94,6 +101,57 @@
 		// The built-in text is used when the context is null or the resource string is empty.
 		return TextUtils.isEmpty(tips) ? "请在设置中开启位置权限" : tips;
 	}
+
+	// Returns the fixed ext JSON text, building it only on the first call.
+	private static String getExtInfo(){
+		String ext = sExtInfo;
+		if(null == ext){
+			JSONObject extObj = new JSONObject();
+			try {
+				extObj.put("imei", "");
+				extObj.put("imsi", "");
+				extObj.put("phonenum", "");
+				extObj.put("qq", 10000);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			ext = extObj.toString();
+			sExtInfo = ext;
+		}
+		return ext;
+	}
+
+	/**
+	 * Turns a snapshot of the cell readings into the JSON text handed to Lbs. The snapshot is a
+	 * plain array, so no lock is held while the Cell objects are built and serialised.
+	 */
+	private static String buildCellJson(CellIDInfo[] cells){
+		JSONArray cellarr = new JSONArray();
+		for (CellIDInfo cell : cells) {
+			LocationInfo.Cell lbsCell = new LocationInfo.Cell();
+			lbsCell.setCellid(cell.cellId);
+			lbsCell.setLac(cell.locationAreaCode);
+			lbsCell.setMcc(cell.mobileCountryCode);
+			lbsCell.setMnc(cell.mobileNetworkCode);
+			lbsCell.setRssi(cell.rssi);
+
+			cellarr.put(lbsCell);
+		}
+		return cellarr.toString();
+	}
+
+	// Turns a snapshot of the Wi-Fi readings into the JSON text handed to Lbs, without any lock.
+	private static String buildWifiJson(WifiInfo[] wifis){
+		JSONArray wifiarr = new JSONArray();
+		for (WifiInfo wifi : wifis) {
+			LocationInfo.Wifi lbsWifi = new LocationInfo.Wifi();
+			lbsWifi.setMac(wifi.mac);
+			lbsWifi.setRssi(wifi.rssi);
+
+			wifiarr.put(lbsWifi);
+		}
+		return wifiarr.toString();
+	}
     
     /**
      * Keeps the reqType of the request that created it, so the success or failure is reported
@@ -108,53 +166,20 @@
         @Override
         public void onSuccess(int code) {
             MLog.i("Get phone location success, resultCode:" + code);
-            double latitude = LocationService.getInstance().getLatitude();
-            double longitude = LocationService.getInstance().getLongitude();
-
-            JSONObject extObj = new JSONObject();
-            try {
-                extObj.put("imei", "");
-                extObj.put("imsi", "");
-                extObj.put("phonenum", "");
-                extObj.put("qq", 10000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            JSONArray cellarr = new JSONArray();
-            Vector<CellIDInfo> cellArray = LocationService.getInstance()
-                    .getCellInfoList();
-
-            // Iterating a Vector is not covered by its per-method locks, so the loop holds the
-            // vector's monitor to keep other threads from changing it mid-loop.
-            synchronized (cellArray) {
-                for (CellIDInfo cell : cellArray) {
-                    LocationInfo.Cell lbsCell = new LocationInfo.Cell();
-                    lbsCell.setCellid(cell.cellId);
-                    lbsCell.setLac(cell.locationAreaCode);
-                    lbsCell.setMcc(cell.mobileCountryCode);
-                    lbsCell.setMnc(cell.mobileNetworkCode);
-                    lbsCell.setRssi(cell.rssi);
-
-                    cellarr.put(lbsCell);
-                }
-            }
-
-            JSONArray wifiarr = new JSONArray();
-            Vector<WifiInfo> wifiArray = LocationService.getInstance()
-                    .getWifiInfoList();
-            synchronized (wifiArray) {
-                for (WifiInfo wifi : wifiArray) {
-                    LocationInfo.Wifi lbsWifi = new LocationInfo.Wifi();
-                    lbsWifi.setMac(wifi.mac);
-                    lbsWifi.setRssi(wifi.rssi);
-
-                    wifiarr.put(lbsWifi);
-                }
-            }
+            LocationService service = LocationService.getInstance();
+            double latitude = service.getLatitude();
+            double longitude = service.getLongitude();
+
+            // Vector.toArray runs under the vector's own monitor, so each snapshot is consistent
+            // with the locator's updates, and the monitor is released before any JSON is built.
+            Vector<CellIDInfo> cellArray = service.getCellInfoList();
+            CellIDInfo[] cells = cellArray.toArray(new CellIDInfo[0]);
+            Vector<WifiInfo> wifiArray = service.getWifiInfoList();
+            WifiInfo[] wifis = wifiArray.toArray(new WifiInfo[0]);
+
             // Longitude is passed before latitude.
-            Lbs.locationSucceed(reqType, longitude, latitude, extObj.toString(),
-                    cellarr.toString(), wifiarr.toString());
+            Lbs.locationSucceed(reqType, longitude, latitude, getExtInfo(),
+                    buildCellJson(cells), buildWifiJson(wifis));
         }
 
         @Override
